The sign-in test only ever submits a complete form: both the email address and the password are filled in before the login button is clicked. Nothing checks what happens when a guest leaves one of them out. A regression that replaced the guest session, or moved on to creating a PIN after an incomplete form, would go unnoticed. Please cover a missing password and a missing email address as separate cases. In both, the stored user type and token must stay exactly as they were, and the registration screen must not open. The existing successful sign-in must remain checked as it is.

The only case today is consumerSignsInAndCreatesAPin. It sets up a guest session, opens the landing screen, goes on to LoginActivity, fills emailText and passwordText, clicks loginBtn and then looks for the RegistrationActivity intent. Both fields always receive a value, so the only path this class exercises is a complete form. A guest who taps the button too early takes a path that no assertion here touches, although it is an ordinary thing to do on a sign-in screen.

What matters on that path is the session. The guest already has a token, and the same preferences hold what a successful sign-in writes. If an incomplete form cleared or replaced those values, the person would lose a working guest session without having signed in. So I want to pin down two outcomes: the stored values are the same before and after the click, and the app does not move on to RegistrationActivity.

The new cases need the same route to the form as the existing one, but they also need to read the preferences between opening the screen and clicking. One helper that did everything would leave no room for that reading. I therefore split the existing steps in two: openSignIn returns the LoginActivity, and submit fills in the form and clicks. The successful case calls one after the other, so its order of steps stays the same: guest session, landing screen, login button, form, click.

For the missing field I considered passing the email address and the password to submit as arguments. That would repeat the credentials in every case, and a typo in one of them could make a rejection look right for the wrong reason. Instead submit keeps filling in the complete form and then runs an optional lambda on the binding just before the click. The default lambda does nothing, which is what the successful case uses. Each new case clears exactly one field with setText(null), so the missing field is the only difference from the form that signs in.

Take the case without a password. Under the present lines passwordText always holds "Smile#2026" when loginBtn is clicked, so this state never occurs. Under the new lines emailText still holds its address, passwordText is empty, and the click happens in that state. If the stored token were "Bearer abc" before the click and "Bearer xyz" after it, the comparison would fail, whereas the existing startsWith("Bearer ") check accepts both values. The case without an email address is the mirror image: the password is filled in and emailText is empty.

I compare against values read just before the click instead of writing down what a guest session looks like. The exact user type and token of a guest are the business of AppBackend, and the test should not guess them. I read both with a null default, so a key that is absent before the click must also be absent after it. Reading after openSignIn also means that anything the landing or sign-in screen stores while it is being built counts as part of the starting state.

For the absence of RegistrationActivity I do not use AppBackend.next. It is made to find an intent, and what it does when there is none would have to be checked first. Robolectric's shadow of the activity gives me the started intents one at a time and returns null when none are left, which fits generateSequence. Other screens may be started as well, since the existing comment mentions a permission request, so I only require that no intent names RegistrationActivity. Demanding that nothing at all was started would be too strict.

Timing is the weak point of any check that something does not happen. I idle the main looper after the click, so work posted to the main thread has run before I look. This does not wait for a request on a background thread. If the app wrongly sent an incomplete form to the backend, a slow reply could arrive after the assertions. Probably the form is validated synchronously in the click handler, in which case idling is sufficient, but I should confirm that against the sign-in code. A fixed sleep would slow both cases down and still guarantee nothing.

The backend is started once for the class, so signInAsGuest now runs once per case instead of once overall. It probably tolerates that, because it only sets up a session, but it is worth confirming when the three cases run together. I keep the two missing fields as separate test methods, so that a failure names the field concerned. The file header and the class comment describe only the successful sign-in, so both also need to mention the incomplete form.

@@ -2,8 +2,9 @@
  * Drives sign-in through real activities on Robolectric against AppBackend, which the companion
  * starts once for the class and stops after it. A guest session is set up first. The landing
  * screen's login button then starts LoginActivity, whose data-bound form is filled and submitted.
- * The test looks for the RegistrationActivity intent and checks the stored user type and bearer
- * token.
+ * The tests look for the RegistrationActivity intent and check the stored user type and bearer
+ * token. After an incomplete form there must be no such intent, and the stored values must not
+ * change.
  */
 package com.valletra.dranotra.platform.login
 
@@ -26,10 +27,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * A consumer without a PIN signs in on the older sign-in screen (from the landing screen): the
- * stand-in's token and the profile are kept and the app asks for a new PIN.
+ * stand-in's token and the profile are kept and the app asks for a new PIN. If the password or the
+ * email address is missing, the guest session stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -39,22 +42,33 @@
      */
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
 
-    @Test
-    fun consumerSignsInAndCreatesAPin() {
+    /** Sets up a guest session and opens the sign-in screen from the landing screen. */
+    private fun openSignIn(): LoginActivity {
         // A guest token must be in place before the landing screen is built.
         AppBackend.signInAsGuest()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         landing.findViewById<View>(R.id.launch_screen_login_button).performClick()
         // LoginActivity is built from the intent the login button started, as AppBackend.next
         // finds it, so the activity gets whatever extras the landing screen put there.
-        val signIn = Robolectric.buildActivity(LoginActivity::class.java, AppBackend.next(landing, LoginActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, AppBackend.next(landing, LoginActivity::class.java)).setup().get()
+    }
+
+    /** Fills in the complete form, lets [change] alter it and clicks the login button. */
+    private fun submit(signIn: LoginActivity, change: (LoginLayoutBinding) -> Unit = {}) {
         // The content view's first child is the layout root; getBinding returns its binding, and
         // !! fails the test if that view has no data binding.
         val form = DataBindingUtil.getBinding<LoginLayoutBinding>(
             signIn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         form.emailText.setText("sam.ortiz@example.test")
         form.passwordText.setText("Smile#2026")
+        change(form)
         form.loginBtn.performClick()
+    }
+
+    @Test
+    fun consumerSignsInAndCreatesAPin() {
+        val signIn = openSignIn()
+        submit(signIn)
 
         // The screens started before it (a permission request) are passed over.
         val next = AppBackend.next(signIn, RegistrationActivity::class.java)
@@ -67,6 +81,30 @@
         assertTrue(app.sharedPrefs.getString("AccessToken", "")!!.startsWith("Bearer "))
     }
 
+    @Test
+    fun missingPasswordKeepsTheGuestSession() =
+        assertKeepsTheGuestSession { it.passwordText.setText(null) }
+
+    @Test
+    fun missingEmailKeepsTheGuestSession() =
+        assertKeepsTheGuestSession { it.emailText.setText(null) }
+
+    /** Submits the form as altered by [change], which must not sign in or ask for a PIN. */
+    private fun assertKeepsTheGuestSession(change: (LoginLayoutBinding) -> Unit) {
+        val signIn = openSignIn()
+        val userType = app.sharedPrefs.getString("user_type", null)
+        val token = app.sharedPrefs.getString("AccessToken", null)
+        submit(signIn, change)
+        // Whatever the click posted to the main thread has to run before the checks.
+        shadowOf(signIn.mainLooper).idle()
+
+        // Other screens (a permission request) may have been started, but not this one.
+        val started = generateSequence { shadowOf(signIn).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == RegistrationActivity::class.java.name })
+        assertEquals(userType, app.sharedPrefs.getString("user_type", null))
+        assertEquals(token, app.sharedPrefs.getString("AccessToken", null))
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = AppBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = AppBackend.stop()
